When the page asks for the live-room share panel, its callback takes over the pending one straight away, before we know whether a share request will go out. If the call is then dropped as a fast click, or the plugin loader fails to start, the callback stays registered for a share it never opened, and the callback of an earlier share still awaiting its outcome is lost. A share's outcome should go to the call that opened it. A call that opens nothing should leave the pending callback alone and receive no outcome itself. Fast-click handling stays as it is.

The method puts `jsCallback` into `LiveRoomShareManage` as its first real step, then builds the loader, and only inside the runnable handed to `load` does it decide whether to post `IBasicFunctionClient_onRequestLiveShare_EventArgs`. So the registration and the request it belongs to are separated by the whole plugin load and by the `CommonUtils.isFastClick(600L)` check. The manager is reached through `getInstance()` and is given one callback by a setter, so a later call most likely overwrites whatever an earlier one left there.

Two paths break the pairing. On the fast-click path the runnable logs and returns without posting, yet the callback is already in the manager, as the existing comment admits. On the failure path the `catch` logs the throwable and goes on, again with the callback registered. In both cases the manager ends up holding a callback for a share that this call never requested.

Take a double tap: the page calls with callback A, then 200 ms later with callback B, and the plugin is ready at once. Today A is stored and its event is posted, then B is stored, then `isFastClick(600L)` presumably reports true and B's event is skipped. The manager is left with B, so the outcome of the share A opened goes to B and A hears nothing. With the new order A is stored and posted, B's runnable returns at the check, and the manager still holds A.

A slow load gives the same mix-up with calls further apart. Suppose A and B arrive a second apart and both loads finish together. Today both callbacks are stored up front, so B is in place when A's runnable posts. B's runnable then probably counts as a fast click, and B is left attached to A's share. When each runnable carries its own callback, A is stored right before A's event and B never reaches the manager.

The fix is therefore to let the callback travel with the request and store it only once the fast-click check has passed, immediately before the post. It has to come before the post and not after, because a subscriber may handle the event synchronously and could finish quickly. That keeps the guarantee the old comment was after, that the callback is in the manager when the share flow reports back. I considered clearing the manager on the two failing paths instead, but by then the earlier callback is already overwritten, and clearing would lose it for good. Moving the fast-click check to the front of the method would cover double taps, but it would change when the check is timed and would not help when the loader fails.

I make the runnable a small private nested class, `ShareRequest`, with the callback as a final field. It states plainly that one object stands for one call from the page, and it needs nothing from the enclosing instance except the static `TAG`. The 600 ms window, the log text and the event stay the same, and a null callback is still passed on to the manager when the event goes out, as it is today.

The visible difference for a page is not confined to calls that open nothing: their callback no longer picks up the outcome of somebody else's share, and the callback of the earlier share they used to displace now gets its own outcome. I do not invoke the callback for a dropped call, since that would be a new message to pages that may not expect it. A second call that does pass the check still replaces the first callback, only now at the moment its own event is posted. The comments at the top and in the `catch` describe the early storage, so they have to change too.

A test should pin down three things: after two quick calls the manager holds the first callback and one event was posted; when the loader throws, a previously stored callback is untouched; and on a normal call the callback is already stored when a subscriber receives the event.

@@ -1,7 +1,7 @@
 /*
- * Opens the live-room share UI on behalf of the page. The callback is stored in
- * LiveRoomShareManage first; then the Share plugin is loaded behind a loading dialog on the
- * current activity. Once loading finishes, a live-share request event is posted on RxBus. The
+ * Opens the live-room share UI on behalf of the page. The Share plugin is loaded behind a loading
+ * dialog on the current activity. Once loading finishes, a call that is not dropped as a fast
+ * click stores its callback in LiveRoomShareManage and posts a live-share request event on RxBus. The
  * share outcome reaches the page later through the manager's stored callback, while this method
  * returns an empty LiveRoomShareResult at once and never invokes the callback itself.
  */
@@ -32,31 +32,16 @@
 
         MLog.info(TAG, "invoke liveRoomShareShow");
 
-        // Stored before the plugin load starts, so the callback is already in the manager when the
-        // share flow posts its result.
-        LiveRoomShareManage.getInstance().setJsCallback(jsCallback);
-
-
+        // The manager may still hold the callback of an earlier share, so this one is handed to the
+        // request and stored only when its event is about to be posted.
         try {
             PluginLoadingDialog.Companion.createLoader(YYActivityManager.INSTANCE.getCurrentActivity())
                     .setPlugin(Plugin.Share).setPortraitLayout(-1, 203, 80)
                     .setLandscapeLayout(-1, 274, 80)
-                    .load(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When CommonUtils.isFastClick(600L) reports a fast click, the event
-                            // is not posted, yet the callback stored above stays pending in the
-                            // manager.
-                            if (CommonUtils.isFastClick(600L)) {
-                                MLog.info(TAG, "#liveRoomShareShow fast click!!!");
-                                return;
-                            }
-                            RxBus.getDefault().post(new IBasicFunctionClient_onRequestLiveShare_EventArgs());
-                        }
-                    });
+                    .load(new ShareRequest(jsCallback));
         } catch (Throwable e) {
-            // A failure while building or starting the loader is only logged; the stored callback
-            // is left in the manager, and the empty result is still returned.
+            // A failure while building or starting the loader is only logged; this call's callback
+            // is not stored in the manager, and the empty result is still returned.
             MLog.info(TAG, "invoke liveRoomShareShow e : " + e);
         }
 
@@ -66,4 +51,25 @@
     }
 
     public static final String DESCRIPTION = "直播间内-js调用展示分享界面接口";
+
+    // One share call from the page, run once the Share plugin is loaded.
+    private static class ShareRequest implements Runnable {
+        private final IApiModule.IJSCallback jsCallback;
+
+        ShareRequest(IApiModule.IJSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        @Override
+        public void run() {
+            // A fast click posts no event, so it must not replace the pending callback either.
+            if (CommonUtils.isFastClick(600L)) {
+                MLog.info(TAG, "#liveRoomShareShow fast click!!!");
+                return;
+            }
+            // Stored before the post, so it is in place when the share flow reports its result.
+            LiveRoomShareManage.getInstance().setJsCallback(jsCallback);
+            RxBus.getDefault().post(new IBasicFunctionClient_onRequestLiveShare_EventArgs());
+        }
+    }
 }
